On the archive entry list, the filter does not always match what the user searched for. A keyword with a stray space before or after it finds nothing, even when entries match. When the list reloads, it is filtered by whatever text is in the search field, including text the user typed but never submitted, so rows disappear without a search. Searches should ignore surrounding whitespace. A reload should keep exactly the last submitted search, or the full list if there is none, and that search should survive the screen being recreated. Clearing the field should still bring back the full list.

The list has two states, filtered and full, but nothing in the fragment records which search produced the current rows. The editor action calls doSearch with the raw field text, the text watcher restores the full list when the field becomes empty, and the success callback in loadData decides again by reading mEdtSearch. That last decision is the main cause of the problem: it treats the field text as if it were the active search, although typing alone is deliberately not a search here.

The watcher only acts when the text is empty, so a user can have one keyword applied and different text in the field. Suppose the loaded entries are "north store" and "south store", with labels that contain none of the text below. The user submits "north" and sees one row. The user then types one more letter, so the field reads "northx", and does not press search. The list still shows "north store", which is correct.

If loadData runs at that moment, the success callback finds non-blank text and calls doSearch("northx"). Neither entry contains "northx", so the list becomes empty although nobody searched for that. The same happens without any earlier search: with "northx" merely typed, the full list turns into an empty result. A reload is an ordinary event on this screen, because HtspDAActivity loops over its HtspDAPageFragment instances when the edit screen's request code comes back, probably to call loadData on each of them.

The second fault is in the keyword itself. The editor action removes spaces only to check for blank input, and then passes the untouched text to doSearch. With the same two entries, submitting "store " with a trailing space gives zero rows, because neither name contains "store" followed by a space. Many keyboards insert such a space after a suggested word, so the user sees an empty result for a word that is plainly in the data.

The two blank checks also disagree with each other. The editor action strips only the ASCII space, while the success callback uses trim, which removes every kind of whitespace. A field that holds only a full-width space therefore passes the first check and is searched literally, but the callback treats the same text as no search at all. Both checks need one definition of blank, and trim is the better one for this input.

The fix is to give the fragment its own record of the applied keyword, mSearchKey, where an empty string means the full list. The search action writes the trimmed keyword into it, and clearing the field resets it. A single method, showDatas, then derives the adapter's rows and its mIsSearch flag from mDADatas and mSearchKey. The success callback stores the new data and calls that method without looking at the field, so a reload cannot change which search is active.

I considered trimming inside doSearch and leaving the callback alone, but that only cures the stray space. Reading the field during a reload would still apply text that was never submitted. I also considered keeping the filtered rows themselves, but those go stale as soon as new data arrives. The keyword is the smallest thing that lets fresh data be filtered correctly, and it replaces three separate ways of filling the adapter with one.

With the new code, the first example ends differently. After "north" is submitted, mSearchKey is "north", and typing the extra letter does not touch it. The reload filters the new data by "north" and shows "north store" again, with mIsSearch still true. If nothing was submitted, mSearchKey is empty and the reload gives the full list sorted by isRecent, whatever the field contains. Submitting "store " stores "store", and both entries match.

One present behaviour is easy to lose here. Pressing search before the first load has finished returns early because mDADatas is null, yet the search still takes effect later, because the callback reads the field. Once the callback stops doing that, the keyword has to be recorded even when there is no data yet. I therefore set mSearchKey before anything depends on the data, and showDatas simply returns while mDADatas is null. A blank search at that stage stays silent, as it is now, so the toast is shown only once data exists.

Recreating the fragment raises a similar question. Today the field text probably comes back through the normal view state, and the next load filters by it, so a submitted search survives a rotation by accident. A plain property would lose it and leave the field showing a keyword above an unfiltered list. I save mSearchKey in onSaveInstanceState and read it back in onCreate, before any load can start. A saved keyword always goes with a non-empty field, because emptying the field resets it, so the two should agree after they are restored.

Trimming does widen one kind of search. Someone could type "north " on purpose, to match the word only where a space follows it, and that distinction disappears. I accept this, because an invisible character that turns good matches into an empty list is far more likely to be a mistake than a choice. Spaces inside the keyword are kept, so "north store" is still matched as one piece of text. The comparison itself does not change: it remains a case-sensitive contains on archive_clientname or label, with the source order preserved.

Most of the remaining transitions keep their present results. Pressing search with only blanks while an earlier search is active shows the toast and leaves both the rows and mSearchKey alone. If the user overwrites the keyword with blanks and a reload follows, the earlier search now stays applied, whereas today the callback would switch to the full list. That is consistent with the rule that only a submitted search or an emptied field changes the filter. A failed load still leaves mDADatas as it was and does not touch the keyword.

Little else has to move. The comment explaining why descending isRecent puts the recent rows first belongs with the sort, so it goes into showDatas, which becomes the only place that sorts. The blank check no longer needs TextUtils, so its import can go. loadData keeps its signature and newInstance is untouched, so HtspDAActivity needs no change.

A test should drive the search action and the load callback in different orders and check the adapter's rows and mIsSearch. The cases worth pinning are "store " matching both entries, a reload with unsubmitted text keeping the previous rows, and a search submitted before the first load filtering its result. A full-width space alone should count as blank. I would also recreate the fragment after a search and expect the same filter, then empty the field and expect the full list in recent-first order.

@@ -13,7 +13,6 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.Spannable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -70,6 +69,23 @@
      * field re-sorts it; it stays null until the first load succeeds.
      */
     var mDADatas: List<HTSPDA>? = null
+    /**
+     * The trimmed keyword of the last submitted search; an empty string means the full list. Once
+     * the fragment is created, only the keyboard search action and clearing the field change it,
+     * so it can differ from text that is typed but not searched yet.
+     */
+    private var mSearchKey: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before the first load, so a submitted search outlives a recreated fragment.
+        mSearchKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, mSearchKey)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.sy_shenpi_htsp_da_fragment, container, false)
@@ -82,20 +98,19 @@
         // searched, while other actions return false so default handling continues.
         mEdtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val datas = mDADatas
-                // Before the first load completes there is nothing to filter, so the action is
-                // consumed silently.
-                if (datas == null) {
+                // Whitespace around the keyword is dropped, so a stray space cannot hide matches.
+                // Input made only of whitespace becomes empty and is rejected.
+                val searchKey = v.text.toString().trim()
+                if (searchKey.isEmpty()) {
+                    // Before the first load completes, blank input is consumed silently.
+                    if (mDADatas != null) {
+                        showToast("请输入搜索内容")
+                    }
                     return@setOnEditorActionListener true
                 }
-                val searchKey = v.text.toString()
-                // Rejects empty input and input made only of spaces. For example, "   " becomes
-                // empty once spaces are removed, so the toast shows instead of a search.
-                if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(searchKey.replace(" ".toRegex(), ""))) {
-                    showToast("请输入搜索内容")
-                    return@setOnEditorActionListener true
-                }
-                doSearch(searchKey)
+                // Recorded even before the first load completes; that load then applies it.
+                mSearchKey = searchKey
+                showDatas()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -106,12 +121,8 @@
             override fun afterTextChanged(s: Editable?) {
                 val toString = s.toString()
                 if (toString.isEmpty()) {
-                    // The adapter compares isRecent with the string "1", so descending order puts
-                    // "1" rows ahead of "0" rows. The adapter's header positions rely on that
-                    // order.
-                    mAdapter.mDAList = mDADatas?.sortedByDescending { i -> i.isRecent }
-                    mAdapter.mIsSearch = false
-                    mAdapter.notifyDataSetChanged()
+                    mSearchKey = ""
+                    showDatas()
                 }
             }
 
@@ -128,13 +139,24 @@
     }
 
     /**
-     * Matches a substring, case-sensitively, in the client name or label, using the raw text
-     * including any surrounding spaces. The result keeps its source order, and mIsSearch switches
-     * the adapter to match-count headers.
-     */
-    private fun doSearch(value: String) {
-        mAdapter.mIsSearch = true
-        mAdapter.mDAList = mDADatas?.filter { it.archive_clientname.contains(value) || it.label.contains(value) }
+     * Fills the adapter from mDADatas according to mSearchKey, and does nothing until a load has
+     * succeeded. Without a keyword it shows the full recent-first list. With one it matches a
+     * substring, case-sensitively, in the client name or label; the result keeps its source order,
+     * and mIsSearch switches the adapter to match-count headers.
+     */
+    private fun showDatas() {
+        val datas = mDADatas ?: return
+        val searchKey = mSearchKey
+        if (searchKey.isEmpty()) {
+            // The adapter compares isRecent with the string "1", so descending order puts "1" rows
+            // ahead of "0" rows. The adapter's header positions rely on that order.
+            mAdapter.mDAList = datas.sortedByDescending { i -> i.isRecent }
+            mAdapter.mIsSearch = false
+        }
+        else {
+            mAdapter.mDAList = datas.filter { it.archive_clientname.contains(searchKey) || it.label.contains(searchKey) }
+            mAdapter.mIsSearch = true
+        }
         mAdapter.notifyDataSetChanged()
     }
 
@@ -149,18 +171,9 @@
             mLayoutContent.visibility = View.VISIBLE
             mLoadData.done()
             mDADatas = it
-            // Keeps an active search across reloads: if the field holds non-blank text, the new
-            // data is filtered with it instead of showing the full list.
-            if (mEdtSearch.text.toString().trim().isNotEmpty()) {
-                doSearch(mEdtSearch.text.toString())
-            }
-            else {
-                mAdapter.mIsSearch = false
-                mAdapter.mDAList = it!!.sortedByDescending { i ->
-                    i.isRecent
-                }
-                mAdapter.notifyDataSetChanged()
-            }
+            // Keeps the submitted search across reloads. Text that is typed but not searched yet
+            // does not filter the new data.
+            showDatas()
         }, {
             // On failure the list stays hidden and the error message goes to the load view;
             // mDADatas keeps any earlier result.
@@ -290,6 +303,7 @@
     companion object {
         private const val ARGS_CLIENTCODE = "ARGS_CLIENTCODE"
         private const val ARGS_ISKH = "ARGS_ISKH"
+        private const val STATE_SEARCH_KEY = "STATE_SEARCH_KEY"
 
         /**
          * Use this factory so the lazy mClientcode and mIsKH find their arguments; a fragment
